The speed tester tests repeat the same setup in all three cases. Each one resets the device state, fetches the application context and looks up the loopback address on its own. Two of them use the same try-with-resources trick to get a port that refuses connections. Two build a loopback download URL by hand-concatenating strings. Adding another download or reachability case means copying these pieces again, and the copies can drift apart. The shared setup should live in one place so each test shows only its own scenario. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests opens with the same two statements: Device.reset() and then a local Context taken from RuntimeEnvironment.getApplication(). The reset matters because the downloads and reachability checks probably depend on device state that one test could otherwise leave for the next. It is the same for every test, so it belongs in a JUnit @Before method. The context can become a field that this method fills, in the same order as today: reset first, then the application lookup.

The loopback address is also fetched over and over. The first test stores it in a local variable, loopback. The second and third call InetAddress.getLoopbackAddress() inline, up to twice per test. The value never changes, so one private static final LOOPBACK field replaces all of these calls. Every socket, server and URL in the file then binds to or points at the same address by construction, not by habit.

The most fragile copy is the closed-port idiom. The first two tests each declare an int closedPort, open a ServerSocket on port 0 with a backlog of 1 on loopback, read its local port and let try-with-resources close it. That leaves a port number that nothing listens on, so a connection to it is refused. This is the core of both the "refused" remote in the first test and the failed download in the second. I move it into a helper, closedLoopbackPort(), that returns the port from inside the try block. The socket still closes before the caller uses the number, so the helper behaves exactly like the current inline code. The race, where another process might grab the port in between, exists today too, and I am not changing it.

The first test also opens two listening sockets with the same new ServerSocket(0, 1, loopback) arguments. I add openLoopbackSocket() to create a loopback server socket with those arguments. The two listeners in the first test's try-with-resources header use it, and so does closedLoopbackPort() internally. Then the port-0, backlog-1, loopback choice is written down in one place. I considered a single helper that returns both open ports and a closed one. But the first test has to keep the open sockets alive inside its try block while the tester runs, and hiding their lifetime in a helper would make the test harder to read. Keeping the sockets as resources in the test, and only centralising how they are created, avoids that.

URL construction is the third duplicate. The second test writes "http://" + host + ":" + closedPort + "/jp.ovpn" on one line. The third spreads the same shape over two lines using server.getAddress().getPort() and "/us.ovpn". A helper loopbackUrl(int port, String path) produces that string from LOOPBACK's host address. Take a closed port of 54321 and a loopback that prints as 127.0.0.1. The second test's URL is "http://127.0.0.1:54321/jp.ovpn" today, and loopbackUrl(54321, "/jp.ovpn") gives the same string. Likewise an HttpServer on port 40000 gives "http://127.0.0.1:40000/us.ovpn" before and after. The helper keeps the existing concatenation as it is, including that an IPv6 loopback address would not be bracketed. That quirk already exists and is outside a pure refactor.

The third test creates its HttpServer with new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). That becomes LOOPBACK, which is the same value. The gzip handler in that test is specific to the one scenario, so I leave it alone. Pulling it into a helper now would only move the test's interesting part away from where it is read.

The helpers declare throws Exception, not IOException. That matches how the test methods already declare their failures and avoids another import. The only new import is org.junit.Before for the setup method. InetAddress, ServerSocket, RuntimeEnvironment and Context are all still used, now by the fields and helpers. So nothing in the import list goes stale, and I don't remove any of it.

One ordering detail is worth checking. Robolectric sets up the application before any @Before method runs, so calling RuntimeEnvironment.getApplication() in setUp() returns the same application the tests see today. Device.reset() still runs before the context is taken, as in the current bodies. The files the tests write, such as us.ovpn in the first and third tests and jp.ovpn in the second, still go under context.getFilesDir(), now reached through the field.

None of the assertions change. The first test still requires up to be reachable and both noConfig and refused to be unreachable. The second still requires ApiClient.downloadFile to return false against a refused port. The third still requires a true result and a byte-for-byte match of the unpacked config. Each test method keeps its name and its throws clause. The only difference a reader sees is a shorter preamble in each test, while the scenario-specific values stay inline: the RemoteConfig entries, the file names, the config text.

This also makes the next cases cheap to write. A later test could check, for example, that a server answering with an error status yields false, or that a plain uncompressed response is saved as is. Such a test needs only a server, a file and loopbackUrl, with no copied setup. That is the point of the change: the invariants every test relies on are the fresh device state, the single loopback address and the guaranteed-refused port. Each now has one definition that a future case gets for free.

@@ -9,6 +9,7 @@
 import com.jalvavo.speedtest.netmaster.Device;
 import com.valdetor.lib.server.RemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTesterTest {
 
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        Device.reset();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static ServerSocket openLoopbackSocket() throws Exception {
+        return new ServerSocket(0, 1, LOOPBACK);
+    }
+
+    /** Returns a loopback port that was just released, so connecting to it is refused. */
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket closed = openLoopbackSocket()) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static String loopbackUrl(int port, String path) {
+        return "http://" + LOOPBACK.getHostAddress() + ":" + port + path;
+    }
+
     @Test
     public void aRemoteIsReachableOnlyWhenItsConfigIsThereAndItAcceptsTheConnection() throws Exception {
-        Device.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-            closedPort = closed.getLocalPort();
-        }
-        try (ServerSocket open = new ServerSocket(0, 1, loopback); ServerSocket open2 = new ServerSocket(0, 1, loopback)) {
-            String host = loopback.getHostAddress();
+        int closedPort = closedLoopbackPort();
+        try (ServerSocket open = openLoopbackSocket(); ServerSocket open2 = openLoopbackSocket()) {
+            String host = LOOPBACK.getHostAddress();
             RemoteConfig up = new RemoteConfig("US", host, open.getLocalPort(), "tcp", 10, "us.ovpn");
             RemoteConfig noConfig = new RemoteConfig("DE", host, open2.getLocalPort(), "tcp", 10, "de.ovpn");
             RemoteConfig refused = new RemoteConfig("JP", host, closedPort, "tcp", 10, "us.ovpn");
@@ -56,23 +76,15 @@
 
     @Test
     public void aFailedConfigDownloadReportsFailure() throws Exception {
-        Device.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
         File local = new File(context.getFilesDir(), "jp.ovpn");
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/jp.ovpn";
+        String url = loopbackUrl(closedLoopbackPort(), "/jp.ovpn");
         assertFalse(ApiClient.downloadFile(context, url, local.getPath()));
     }
 
     @Test
     public void aGzipAnsweredConfigDownloadIsSavedUnpacked() throws Exception {
-        Device.reset();
-        Context context = RuntimeEnvironment.getApplication();
         String config = "client\nremote 10.0.0.1 1194\ntls-auth ta.key 1\n";
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/us.ovpn", exchange -> {
             boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,8 +101,7 @@
         server.start();
         try {
             File local = new File(context.getFilesDir(), "us.ovpn");
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/us.ovpn";
+            String url = loopbackUrl(server.getAddress().getPort(), "/us.ovpn");
             assertTrue(ApiClient.downloadFile(context, url, local.getPath()));
             assertEquals(config, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         } finally {
